When the album creation sheet is recreated, for example after a rotation, the color the user picked is dropped and the color the sheet was opened with returns. The picked color should survive recreation, so nobody creates an album in the wrong color unnoticed. A fresh opening should behave as before.

The selection lives only in the colorIndex field, and onViewCreated always takes its starting value from the fragment arguments, falling back to 4. It receives savedInstanceState, but the color lookup never consults it. When the platform rebuilds the dialog after a configuration change or process death, it makes a new instance with the same arguments, so the field starts at 4 again and is then overwritten with the index the sheet was first opened with. Whatever swatch was tapped in between, which the click listener probably writes into colorIndex, is gone.

I want the fragment to write the index into its saved state and to prefer that value when it exists. Rewriting the arguments on every tap would also work, but it would blur what the opener asked for with what the user chose, and it would depend on code outside this class. Saved state is the platform's own channel for this. I can reuse the argument's key, because the saved bundle and the arguments are separate bundles, and the argument stays the default when the key is absent.

With an argument of 4 and a pick of 9, a rotation today gives 4 again; afterwards the bundle holds 9 and the sheet comes back with 9. On a first opening savedInstanceState is null, so an argument of 15 still goes through the existing clamp and becomes 11. The restored value is read ahead of that same clamp, so it needs no bounds check of its own.

One case needs care: state can be saved for an instance whose view was never created, and there colorIndex is still the initial 4, not a choice. Saving only while binding is set keeps that 4 from overriding the argument later. The field's comment also has to mention the saved index. A test should open the sheet with one color, select another, recreate the fragment and check colorIndex, and should separately check that a fresh opening still follows the argument.

@@ -40,9 +40,20 @@
     public PinVerifyBinding binding;
     /**
      * Index into AlbumPalette.albumColors; stays 4 until onViewCreated replaces it with the
-     * clamped argument.
+     * clamped index from the saved state or, without one, from the arguments.
      */
     public int colorIndex = 4;
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Without a view, colorIndex may still be the initial 4, which must not replace the
+        // argument later.
+        if (this.binding != null)
+            outState.putInt("overseas_album_create_color_index", this.colorIndex);
+    }
     
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
@@ -176,6 +187,10 @@
         // palette, so 15 becomes 11 and -2 becomes 0.
         int index = requireArguments().getInt("overseas_album_create_color_index", 4);
         
+        // After a recreation the color the user last picked wins over the argument.
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt("overseas_album_create_color_index", index);
+        
         Object emptyRange = IntRange.Companion.getEMPTY();
         int lowerBound = 0;
         IntRange range = new IntRange(0, 11);
